On seminar, product and reward pages, certain layouts are meant to get their reward list through the URL that bypasses the cache. Today this works only when the layout appears under one particular page type. The seminar layout shown on a product or reward page, or either of the other two layouts shown on a seminar page, silently gets the ordinary reward URL and may show stale rewards. Each of these layouts should get the uncached reward URL on all three page types. Every other layout on those pages should keep the URL it gets now.

The method picks a URL builder by switching on the component ID, and inside the reward-style cases it makes a second choice by layout ID. The seminar case sends only 1522052633401129 to ListManager.getRewardListWithoutCacheUrl, while the product and reward case sends only 1515126492312038 and 1519202929312090 there. Anything else in those cases goes to getRewardListUrl. So the knowledge of which layouts need the uncached list is split in two, and each half is consulted only for its own page type.

That split is the cause of the problem. Needing an uncached list is a property of the layout, since the conditions compare nothing but pAppLayoutId, yet the answer changes with the component that happens to carry it. Take component product_page with layout 1522052633401129: the present condition compares it with the other two IDs, finds no match, and returns the getRewardListUrl result. Component seminar_page with layout 1515126492312038 fails the same way against the single seminar ID. Nothing signals the mistake; the list is simply requested through the ordinary builder, and the user probably sees older rewards. Whether the app's configuration already pairs a layout with a second page type still has to be checked, but the code gives the wrong answer as soon as it does.

I want one list of layout IDs and one question asked of it. The three IDs go into a constant array at the top of the class, and a small private method says whether a given layout is among them. The seminar case then has no reason to keep its own body: its two calls pass exactly the same arguments as the product and reward calls, including null for the brand ID, the empty string and itemIDRewaes. Letting seminar_page share the branch with product_page and reward_page removes the duplication that allowed the two conditions to differ in the first place.

The smaller alternative is to extend each condition with the missing IDs. That would cure today's combinations but leave two copies to keep in step, and the next layout added to one of them would bring the same fault back. Moving the choice into ListManager is another possibility, but that class probably serves other callers that choose a builder deliberately, so I would rather keep the decision here, where it is already made.

With the new condition, product_page with 1522052633401129 matches the first entry of the array and takes getRewardListWithoutCacheUrl, and seminar_page with 1515126492312038 matches the second and does the same. A seminar page with its own ID 1522052633401129 still gets the uncached builder, as it does now. A layout outside the list, say 1500000000000000, matches nothing and still reaches getRewardListUrl on all three pages with unchanged arguments.

One edge deserves care. A null layout ID on these pages currently fails on pAppLayoutId.equals, and I do not want to turn that into a different request as a side effect. Calling equals on pAppLayoutId inside the loop keeps that behaviour, whereas asking a list whether it contains null would quietly answer no. I also keep the new method private and leave the signature of getShoppeningItemListUrlFromApplayoutID alone. SPNListHelperContainer builds this helper from the list fragment and hands it out through a getter, so its constructor has to stay as it is too. The description at the top mentions only the component, so it should say that the layout ID takes part in the choice as well.

A test should pin the full grid: each of the three layout IDs under each of seminar_page, product_page and reward_page must reach the uncached builder, which makes nine cases, four of them wrong today... specifically the seminar ID on the two other pages and the two other IDs on the seminar page. One unlisted layout per page type should still reach the ordinary builder. Since both builders are static, the test would need to intercept those calls or compare the returned URL with what the expected builder gives for the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Chooses which URL builder to call for the fragment's current component and returns the URL
- * string produced by ListManager or DetailManager.
+ * Chooses which URL builder to call for the fragment's current component and layout ID, and
+ * returns the URL string produced by ListManager or DetailManager.
  */
 package com.welnetix.shoppening_list.helper;
 
@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class UrlHelper {
+
+    // Layouts whose reward list has to come from the WithoutCache builder. This depends on the
+    // layout only, not on which of the seminar, product or reward pages shows it.
+    private static final String[] WITHOUT_CACHE_LAYOUT_IDS = {
+            "1522052633401129",
+            "1515126492312038",
+            "1519202929312090"
+    };
 
     private SPNListFragment mSpnListFragment = null;
 
@@ -28,20 +36,12 @@
         // the brand ID and categories.
         switch (pUIListObj.getComponentId()) {
             case "seminar_page":
-                // Only this one layout ID uses the WithoutCache builder; all other seminar layouts
-                // use getRewardListUrl.
-                if(pAppLayoutId.equals("1522052633401129")) {
-                    listUrl = ListManager.getRewardListWithoutCacheUrl(mSpnListFragment.getShoppeningActivity(), pAppLayoutId, mStyle, null, catIDArr,"",itemIDRewaes) ;
-                } else {
-                    listUrl = ListManager.getRewardListUrl(mSpnListFragment.getShoppeningActivity(), pAppLayoutId, mStyle, null, catIDArr ,"",itemIDRewaes);
-                }
-                break;
-
             case "product_page":
             case "reward_page":
-                // The two listed layout IDs switch to the WithoutCache builder. For these pages
-                // the brand ID is always passed as null.
-                if(pAppLayoutId.equals("1515126492312038") || pAppLayoutId.equals("1519202929312090")) {
+                // The layout ID alone decides between the two reward builders, so a layout gets the
+                // same one on all three pages. For these pages the brand ID is always passed as
+                // null.
+                if(isWithoutCacheLayout(pAppLayoutId)) {
                     listUrl = ListManager.getRewardListWithoutCacheUrl(mSpnListFragment.getShoppeningActivity(), pAppLayoutId, mStyle, null, catIDArr,"",itemIDRewaes) ;
                 } else {
                     listUrl = ListManager.getRewardListUrl(mSpnListFragment.getShoppeningActivity(), pAppLayoutId, mStyle, null, catIDArr ,"",itemIDRewaes);
@@ -59,5 +59,15 @@
         }
         return listUrl;
     }
+
+    // Tells whether the reward list of this layout must be requested with the WithoutCache builder.
+    private boolean isWithoutCacheLayout(String pAppLayoutId) {
+        for (String layoutId : WITHOUT_CACHE_LAYOUT_IDS) {
+            if(pAppLayoutId.equals(layoutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
